The type picker list can only be told which row to mark by index, and nothing can ask it which row is marked or what that row says. Screens have to keep their own copy of the index and look the text up themselves. There is also no way to give it a new set of rows, and if the rows change the mark stays on the old index, so it can land on a different type. The list should let callers mark a row by its text, read back the marked index and text, and take new rows while keeping the mark on the same text.

Today the adapter holds a `List<String>` and an int `selectPos`, which starts at -1. `setSelectItem(int)` stores the index and calls `notifyDataSetChanged()`, and `getView` shows `iv_selected` only where `position == selectPos`. That is the whole selection model. It can be written but never read: nothing returns `selectPos` or the marked string. A screen that wants to send the chosen type somewhere has to remember the index itself and index into its own list. `getItem` does not help either, because it returns the position boxed as an Object, not the text.

The second gap is the data itself. The list passed to the constructor is kept as is, and no method replaces it. The only ways to show new rows are to build a new adapter, which loses the mark, or to mutate the caller's list and notify, which keeps the mark on the old number. Take rows "A", "B", "C" with `selectPos` 1, so "B" is checked. If the rows become "X", "A", "B", "C", the check still sits on index 1, and that is now "A". The user sees a type they never picked.

I want three things, all tied to what this adapter is for: marking a row by its text, reading back the mark as an index and as text, and swapping rows while the mark follows the text. I am leaving `getItem` as it is. Changing it to return the string would be the obvious fix, but code probably casts its result to an Integer already, and that must keep working. So the text goes out through a new getter, not through `getItem`.

Reading the mark needs care because `setSelectItem(int)` takes any number, and its comment says an index outside the list clears the mark. At present that "clearing" works only because no position in `getView` can equal such a value. `selectPos` still holds it. If I returned `selectPos` raw, a caller could get 7 for a three-row list and then crash on `get(7)`. So I add a small private range check, `pos >= 0 && pos < mDataList.size()`. `getSelectPos()` returns `selectPos` when it is in range and -1 otherwise. `getSelectedItem()` returns `mDataList.get(selectPos)` when it is in range and null otherwise. That keeps the getters in line with what the screen shows: what they report as marked is exactly the row carrying the icon. I leave the stored field untouched, so `getView` still behaves as it does now.

Marking by text is an overload, `setSelectItem(String)`. It looks up `mDataList.indexOf(text)` and hands the result to the int version, so the redraw and the stored index go through one path. `indexOf` returns -1 when the text is missing, and that clears the mark as the int version documents. A null text also clears the mark directly instead of matching a null element. Duplicate strings resolve to the first match, and I say so in the doc comment. The overload does not clash with existing int callers. Even `setSelectItem(null)` resolves, because an int cannot be null.

For new rows, `setData(List<String>)` first reads the marked text through the same range-checked getter. It then swaps in the list, turning null into an empty `ArrayList` as the constructor does. Then it sets `selectPos` to the new index of that text, or -1 when nothing was marked or the text is gone, and notifies once. In the example above, "B" was marked at 1. After `setData` with "X", "A", "B", "C", `selectPos` becomes 2 and the check stays on "B". If the new rows are "X", "Y", the mark clears and `getSelectedItem()` returns null, instead of a stale 1 pointing at "Y".

One caveat: `setData` reads the old text from the list it currently holds. If a caller changes that same list instance in place and then passes it back, the text read is taken from the already-changed list. The mark then follows whatever now sits at the old index. The method is meant for a fresh list. Callers that mutate in place keep today's behaviour, since they can still call `notifyDataSetChanged()` and `setSelectItem` as before. I note this in reasoning only. The doc comment says "replaces the rows", which already implies a new list.

Comments need updating too. The header comment says the mark changes through `setSelectItem` and is compared in `getView`. It now also needs to say the mark can be set by text and that `setData` carries it over. The field comment says `selectPos` is assigned when the adapter refreshes an item. I add a line saying `setData` also moves it. The existing comment on `setSelectItem(int)` stays true as written.

A test should pin these cases. A fresh adapter reports -1 and null. `setSelectItem("B")` on "A", "B", "C" gives 1 and "B". `setSelectItem(5)` on three rows gives -1 and null, and `getView` still shows no icon. `setSelectItem("Z")` and `setSelectItem((String) null)` both clear the mark. `setData` with "X", "A", "B", "C" after marking "B" gives 2. `setData` with rows lacking "B" gives -1. `setData(null)` gives a count of 0 and no mark. For duplicate "B", "B", marking by text picks index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as rows and marks at most one of them with a check icon. The marked row is
- * the index held in selectPos. setSelectItem changes it and forces a redraw, and getView compares
- * each position against it.
+ * the index held in selectPos. setSelectItem changes it, by index or by text, and forces a redraw,
+ * and getView compares each position against it. setData swaps the rows and keeps the mark on the
+ * same text when that text is still in the new list.
  */
 package com.elrivia.be.act.generaldrugs.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater = null;
 
     // 选中的Item,除了负数，默认不选中任何情况。在自己刷新Item的时候赋值
+    // setData moves it to the new index of the marked text, or back to -1.
     private int selectPos = -1;
 
     /**
@@ -34,6 +36,28 @@
     public void setSelectItem(int selectItem) {
         this.selectPos = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given value. A null value, or text that is not in
+     * the list, clears the mark.
+     */
+    public void setSelectItem(String selectText) {
+        setSelectItem(selectText == null ? -1 : mDataList.indexOf(selectText));
+    }
+
+    /**
+     * Returns the marked index, or -1 when no row inside the list is marked.
+     */
+    public int getSelectPos() {
+        return isValidPos(selectPos) ? selectPos : -1;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row inside the list is marked.
+     */
+    public String getSelectedItem() {
+        return isValidPos(selectPos) ? mDataList.get(selectPos) : null;
     }
 
 
@@ -48,9 +72,32 @@
         }
     }
 
+    /**
+     * Replaces the rows. When a row is marked and its text is still in the new list, the mark
+     * follows that text to its new index; otherwise the mark is cleared. A null list becomes an
+     * empty one, as in the constructor.
+     */
+    public void setData(List<String> list) {
+        String selectedText = getSelectedItem();
+        if (list == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList = list;
+        }
+        selectPos = selectedText == null ? -1 : mDataList.indexOf(selectedText);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * True when pos points at a row of the current list.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < mDataList.size();
     }
 
     @Override
